The statistic tests leave two gaps. Only one direction of a badly typed cost is covered: the DNS cost is a number and the HTTP link cost is text, so nothing shows what happens the other way round, or when the engine gives neither. Only one closed session is ever counted, and a test cannot wait for one particular count report when several are logged. Please cover both gaps, including two sessions closed in turn, each counted with its own resolution. Existing checks must stay as strict as they are, so a mixed-up cost or session is noticed.

I start with what the tests can observe. A report is a log message under the `QosReporter` tag, and `awaitReport` polls for it: up to 100 rounds, sleeping 50 ms after each, returning the first message that contains the one string it is given. That is enough while a test expects a single interesting report. It stops being enough once two reports share the same marker.

The count report is exactly that case. The closed-session test waits for `MTLIVE_VIDEO_PLAY_COUNT=1.0`, which every closed session's report should probably contain. Suppose the log holds two such messages, the first with `MTLIVE_RESOLUTION=640x360` and the second with `MTLIVE_RESOLUTION=1920x1080`. Under the present lines a call with the count marker returns the 640x360 message, however often it is repeated. There is no way to ask for the other one while still insisting that it is a count report.

Waiting on the resolution alone would be a poor way round that. Any other kind of report that mentions the resolution could satisfy the wait, and the test would then pass without a count ever having been written. The wait has to demand both facts in one and the same message, so `awaitReport` should accept several parts and return the first message that contains all of them. With the count marker and `MTLIVE_RESOLUTION=1920x1080` it then skips the first of the two messages above and returns the second.

I make that a varargs parameter rather than a second method. Calls that pass one string keep compiling and keep their meaning, because a message containing all of one part is simply a message containing that part. The timeout message joins the parts with a comma, so for a single part its text is what it is today. The polling interval and the number of rounds stay as they are.

I consider returning a list of all matching messages instead. That would need a rule for when the list is complete, and with reports arriving from another thread the only such rule is to wait out some fixed time. Naming the wanted report precisely lets the test stop as soon as that report is there, which suits the way the helper already works.

The second gap is in the costs. The present test puts 12 under the DNS key and the text "34" under the HTTP link key, and expects the link cost to stay at -1.0. This pins the handling of text for one key only. If the type check on the DNS side were lost, or if text were parsed there by mistake, that input could not show it, since its DNS cost is already a number.

So I want the mirrored input: the DNS cost as the text "12" and the link cost as the number 34. The expected report holds `MTLIVE_VIDEO_DNS_RESOLUTION_COST=-1.0` and `MTLIVE_VIDEO_HTTP_LINKAGE_COST=34.0`. Together with the existing case, each key is then seen once with a usable value and once with an unusable one. A swap of the two keys would show up too, because 34 would land under the DNS name.

The other input is a map with neither key. Here both costs should read -1.0, because an absent value is no more a number than text is. I use an empty map for this rather than a null one. Whether a null map is tolerated while debug info is collected is a separate question about the statistic, and I do not want this case to depend on its answer.

All three cost cases need the same two long keys, so a small `costs` helper builds the map from a DNS value and a link value and leaves a key out when its value is null. The parameters are `Object`, since the whole point is to pass either a number or text. The result is still unmodifiable, which keeps the property the existing test relies on: the statistic cannot write into the engine's map unnoticed. The existing case moves onto the helper with the same values, 12 and "34", and all of its assertions stay.

The two new cost cases also share their steps: build a statistic, collect the debug info, report a failure, wait for the report. I put those into `costReport`, using the error code -2302 and the empty URL that the existing case already passes. Reusing the code within the class should be safe, because Robolectric's log shadow is reset between tests and each of these tests waits for its own report before it ends.

For the sessions, the new test runs two to their close on one statistic. The first receives 640x360, the second 1920x1080, and starting the third closes the second. Each count report is awaited by the marker together with its own resolution. If the second session were never counted, or were counted with the first one's resolution, the second wait would time out and print everything logged under the `QosReporter` tag. I also assert that neither report carries the other session's resolution, in case values pile up from one session to the next.

Each of those sessions collects its debug info before it is closed, as the existing session test does, but from a map that answers at once. The blocking map stays in the existing test, which covers a close in the middle of a slow read. Keeping the two apart means a failure points either at the timing or at the carry-over between sessions, and not at some mixture of both. Neighbouring sessions use different URLs, so a restart with an unchanged address plays no part in it.

The resolution event needs a `Bundle` with the text under `EVT_MSG`, which the existing session test builds by hand. With three such events in the class, I move that into a `resolution` helper, and the existing test sends the same 2009 event with the same 1280x720 text. The comment at the top of the file lists what the tests cover, so it has to name the missing and textual costs and the two sessions closed in turn.

What remains to check is the statistic itself, because these cases rest on my reading of its behaviour. That a numeric link cost comes through as a double is inferred from the DNS cost doing so, and that every closed session gets one count report is inferred from the single-session case. Both are probably right. If either new expectation fails, the right response is to look at the statistic and not to loosen the test, since a cost under the wrong name or a lost count would quietly distort the figures.

@@ -2,11 +2,13 @@
  * Checks the reports the VOD statistic writes for a player stub whose type and debug info each
  * test chooses. Reports are written from another thread and found by polling the log under the
  * reporter's tag, with numbers appearing as doubles. The tests cover a first play failure, an
- * unknown player kind with a CDN host and partly unusable debug info, and a count report for a
- * session closed while its debug info was still being read.
+ * unknown player kind with a CDN host and partly unusable debug info, costs the engine gave as
+ * text or not at all, a count report for a session closed while its debug info was still being
+ * read, and the count reports of two sessions closed one after the other.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,18 +60,56 @@
         };
     }
 
-    private static String awaitReport(String part) throws InterruptedException {
+    /** Debug info with the given first frame costs; a null cost is left out of it. */
+    private static Map<String, Object> costs(Object dnsCost, Object httpLinkCost) {
+        Map<String, Object> debugInfo = new HashMap<>();
+        if (dnsCost != null) {
+            debugInfo.put("DEBUG_INFO_FIRST_FRAME_DNS_COST", dnsCost);
+        }
+        if (httpLinkCost != null) {
+            debugInfo.put("DEBUG_INFO_FIRST_FRAME_HTTP_LINK_COST", httpLinkCost);
+        }
+        return Collections.unmodifiableMap(debugInfo);
+    }
+
+    /** The data of a play event that tells the resolution. */
+    private static Bundle resolution(String size) {
+        Bundle data = new Bundle();
+        data.putString("EVT_MSG", size);
+        return data;
+    }
+
+    private static boolean containsAll(String message, String... parts) {
+        for (String part : parts) {
+            if (!message.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String awaitReport(String... parts) throws InterruptedException {
         // Up to 100 checks 50 ms apart, about 5 seconds, since the report appears asynchronously;
-        // the first message containing the part is returned.
+        // the first message containing every part is returned.
         for (int i = 0; i < 100; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QosReporter")) {
-                if (item.msg.contains(part)) {
+                if (containsAll(item.msg, parts)) {
                     return item.msg;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no report with " + part + " in " + ShadowLog.getLogsForTag("QosReporter"));
+        throw new AssertionError("no report with " + String.join(", ", parts) + " in "
+                + ShadowLog.getLogsForTag("QosReporter"));
+    }
+
+    /** The failure report of a player whose engine gave the given costs. */
+    private static String costReport(Object dnsCost, Object httpLinkCost) throws InterruptedException {
+        MTVodPlayerStatistic statistic = new MTVodPlayerStatistic(RuntimeEnvironment.getApplication(),
+                player(4, costs(dnsCost, httpLinkCost)), "feed");
+        statistic.collectDebugInfo();
+        statistic.reportPlayError(-2302, "");
+        return awaitReport("MT_VOD_PLAY_ERROR_CODE=-2302.0");
     }
 
     @Test
@@ -86,13 +126,10 @@
 
     @Test
     public void unknownPlayerKindsAndCdnHostsAreNamedAndUnknownCostsStayMinusOne() throws InterruptedException {
-        Map<String, Object> debugInfo = new HashMap<>();
-        debugInfo.put("DEBUG_INFO_FIRST_FRAME_DNS_COST", 12);
-        // This cost is a String, not a number, so the report keeps -1 for it, while the Integer
-        // DNS cost comes through as 12.
-        debugInfo.put("DEBUG_INFO_FIRST_FRAME_HTTP_LINK_COST", "34");
+        // The HTTP link cost is a String, not a number, so the report keeps -1 for it, while the
+        // Integer DNS cost comes through as 12.
         MTVodPlayerStatistic statistic = new MTVodPlayerStatistic(RuntimeEnvironment.getApplication(),
-                player(9, Collections.unmodifiableMap(debugInfo)), "feed");
+                player(9, costs(12, "34")), "feed");
         statistic.parseCdnHost("https://video-ks.example/b.mp4");
         statistic.collectDebugInfo();
         // The error's URL is empty, so the host in the report comes from the earlier parseCdnHost
@@ -107,6 +144,20 @@
     }
 
     @Test
+    public void aDnsCostGivenAsTextStaysMinusOneBesideANumericLinkCost() throws InterruptedException {
+        String report = costReport("12", 34);
+        assertTrue(report, report.contains("MTLIVE_VIDEO_DNS_RESOLUTION_COST=-1.0"));
+        assertTrue(report, report.contains("MTLIVE_VIDEO_HTTP_LINKAGE_COST=34.0"));
+    }
+
+    @Test
+    public void costsTheEngineDoesNotGiveStayMinusOne() throws InterruptedException {
+        String report = costReport(null, null);
+        assertTrue(report, report.contains("MTLIVE_VIDEO_DNS_RESOLUTION_COST=-1.0"));
+        assertTrue(report, report.contains("MTLIVE_VIDEO_HTTP_LINKAGE_COST=-1.0"));
+    }
+
+    @Test
     public void aClosedSessionsCountCarriesItsCdnAndResolution() throws InterruptedException {
         CountDownLatch release = new CountDownLatch(1);
         // Every get blocks until the latch is released and then returns null, so each debug value
@@ -124,9 +175,7 @@
         vodPlayer player = player(1, slowDebugInfo);
         MTVodPlayerStatistic statistic = new MTVodPlayerStatistic(RuntimeEnvironment.getApplication(), player, "feed");
         statistic.startPlaySession("https://video-ks.example/c.mp4");
-        Bundle size = new Bundle();
-        size.putString("EVT_MSG", "1280x720");
-        statistic.onPlayEvent(player, 2009, size);
+        statistic.onPlayEvent(player, 2009, resolution("1280x720"));
         // holds the report thread while the next session closes this one
         statistic.collectDebugInfo();
         // Starting a second session with another host closes the first while its report thread is
@@ -139,4 +188,23 @@
         assertTrue(report, report.contains("MTLIVE_HOST=KS-CLOUD"));
         assertTrue(report, report.contains("MTLIVE_RESOLUTION=1280x720"));
     }
+
+    @Test
+    public void sessionsClosedInTurnAreEachCountedWithTheirOwnResolution() throws InterruptedException {
+        vodPlayer player = player(1, costs(null, null));
+        MTVodPlayerStatistic statistic = new MTVodPlayerStatistic(RuntimeEnvironment.getApplication(), player, "feed");
+        statistic.startPlaySession("https://video.example/d.mp4");
+        statistic.onPlayEvent(player, 2009, resolution("640x360"));
+        statistic.collectDebugInfo();
+        statistic.startPlaySession("https://video.example/a.mp4");
+        statistic.onPlayEvent(player, 2009, resolution("1920x1080"));
+        statistic.collectDebugInfo();
+        // The third session is only there to close the second.
+        statistic.startPlaySession("https://video.example/d.mp4");
+        // Both reports carry the same count, so each is awaited together with its resolution.
+        String first = awaitReport("MTLIVE_VIDEO_PLAY_COUNT=1.0", "MTLIVE_RESOLUTION=640x360");
+        assertFalse(first, first.contains("MTLIVE_RESOLUTION=1920x1080"));
+        String second = awaitReport("MTLIVE_VIDEO_PLAY_COUNT=1.0", "MTLIVE_RESOLUTION=1920x1080");
+        assertFalse(second, second.contains("MTLIVE_RESOLUTION=640x360"));
+    }
 }
